The setup screen base class repeats itself and is harder to follow than it should be. Three click listeners are identical except for the hook they call, the same themed colour lookup is spelled out twice, and the action bar setup sits nested in the middle of building the view. Please reduce that repetition so that click routing and colour lookup each live in one place, and onCreateView reads as a short sequence of steps. Nothing may change for subclasses or users: same hooks, same arguments, same order, same icons and same action bar behaviour.

I start with the buttons, because that is where most of the repetition sits. At the end of onCreateView, button1, smallButton1 and smallButton2 each receive their own anonymous View.OnClickListener. The three classes have the same shape, an onClick that forwards its view to one method, and the only real information in them is the pairing: button1 goes to onPrimaryButtonClick, smallButton1 to onSmallButton1Click, smallButton2 to onSmallButton2Click. Three facts take twenty lines, and a reader has to compare the blocks to be sure that nothing else differs.

The second repetition is smaller. getActionBarIcon and getHomeAsUpIndicator both resolve a colour with ContextCompat.getColor(getThemedContext(), ...), differing only in the resource id. The choice of context matters here, since the colour should come from the themed context and not from the activity. I would rather state that choice once than rely on every icon method repeating it correctly.

The third awkwardness is the action bar block. It is a self-contained job that needs nothing from the inflated root view, yet it stands between the inflate call and the view lookups, with one condition nested inside another. One of its locals, activity, also stays around for the reader to keep in mind although only that job uses it. Moving it into a private method leaves onCreateView with a single call at the same point.

For the clicks I settle on one listener held in a final field, which compares the id of the clicked view with the three button ids and calls the matching hook. The alternative is a helper that takes a button and some callback, but each callback would itself have to be an anonymous class in the style this code uses, so the boilerplate would only change its name. Letting the fragment implement View.OnClickListener is also possible, but it would add a public onClick to every subclass, and I do not want to widen the type for an internal detail.

Dispatching by id is safe because each of these views is reached through its id in the first place, so the view that arrives in onClick carries one of the three values. I use an if and else-if chain and not a switch, because a switch needs the resource ids to be compile-time constants, and that depends on how the module is built. The last branch names smallButton2 explicitly instead of being a bare else, so that an unexpected view would do nothing rather than trigger the wrong hook.

Take a tap on smallButton1 as an example. Today its own listener runs and calls onSmallButton1Click(v) with that button. With the shared listener, v.getId() equals R.id.smallButton1, so the first comparison with R.id.button1 is false, the second is true, and onSmallButton1Click(v) is called with the same button. The other two hooks are not touched in either case. A tap on button1 stops at the first comparison and reaches onPrimaryButtonClick(v), just as it does now.

For the action bar, take a host that is an AppCompatActivity and a subclass whose isHomeAsUpEnabled returns false. Today the title is set, setDisplayHomeAsUpEnabled receives false, getHomeAsUpIndicator is never called, and the icon is set last. The extracted method performs the same calls in the same order, so the result is identical. If the host is a plain FragmentActivity, the present instanceof check skips the whole block; the new method returns early on the negated check, which comes to the same thing with one level of nesting less. A null activity fails instanceof as well, so it takes that path too.

Order matters in one respect. getActionBarIcon and getHomeAsUpIndicator both go through getThemedContext, so the themed context has to be set before the action bar is configured. The call stays directly after the inflation, which already uses themedContext, so this continues to hold. I write the requirement down in the comment on the new method, because once the code stands apart from onCreateView the dependency is less obvious. The assert on the action bar stays exactly as it is; changing how a missing bar is treated would be a separate decision.

All three additions are private. LeftRightCheckFragment overrides both small button hooks and the primary one, and it and SurroundSwitchCablesFragment send broadcasts through getLocalBroadcastManager. None of those members changes its name, signature or visibility, so both classes compile as before. Even if some subclass happened to have a method with the same name as one of my helpers, a private method in the base class neither overrides it nor is overridden by it.

The listener field is created together with the fragment instead of when the view is built. It captures only the fragment itself, which the anonymous classes do today as well, and it stores no view, so it keeps no old view hierarchy alive if onCreateView runs again. All three buttons still get a listener unconditionally, whether or not the small buttons are in use, so that behaviour does not shift either.

I considered going further and folding each button's lookup, label and listener into one helper. I leave that out, because the small buttons receive their text only under a condition, while the listeners are attached always. A combined helper would have to carry that condition as a parameter or a special value, and that would make the simple case harder to read than it is now. The remaining one-line setOnClickListener calls are clear enough.

A test should pin the routing first: with a small subclass that records calls, clicking each of the three buttons should reach exactly its own hook, once, with the clicked view as argument. A second case should use an AppCompatActivity host with isHomeAsUpEnabled returning false and check that getHomeAsUpIndicator is not called while the title and icon are still set. A third, with a host that is not an AppCompatActivity, should confirm that the view is built and no action bar hook is asked for anything. These cases should hold equally before and after the refactoring, which is the point of them.

@@ -39,6 +39,23 @@
     private Context themedContext;
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Shared by the three buttons; the id of the clicked view decides which hook runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button1) {
+                onPrimaryButtonClick(v);
+            } else if (id == R.id.smallButton1) {
+                onSmallButton1Click(v);
+            } else if (id == R.id.smallButton2) {
+                onSmallButton2Click(v);
+            }
+        }
+    };
+
     protected abstract int getTitleResId();
 
     protected abstract int getIllustrationTextResId();
@@ -72,7 +89,7 @@
 
     protected Drawable getActionBarIcon() {
         // A transparent drawable leaves no visible action bar icon.
-        return new ColorDrawable(ContextCompat.getColor(getThemedContext(), android.R.color.transparent));
+        return new ColorDrawable(getThemedColor(android.R.color.transparent));
     }
 
     protected abstract void onPrimaryButtonClick(View v);
@@ -86,6 +103,10 @@
 
     protected final Context getThemedContext() {
         return themedContext;
+    }
+
+    private int getThemedColor(int colorResId) {
+        return ContextCompat.getColor(getThemedContext(), colorResId);
     }
 
     protected final LocalBroadcastManager getLocalBroadcastManager() {
@@ -104,7 +125,7 @@
                 R.drawable.generic_noskin_ic_arrow_back_small,
                 R.drawable.modular_icon_surround_sound).mutate();
         d = DrawableCompat.wrap(d);
-        DrawableCompat.setTint(d, ContextCompat.getColor(getThemedContext(), R.color.modular_menu_icon_color));
+        DrawableCompat.setTint(d, getThemedColor(R.color.modular_menu_icon_color));
 
         return d;
     }
@@ -124,19 +145,7 @@
         LayoutInflater newInflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = newInflater.inflate(R.layout.rearchannel_surround_setup_info_layout, null);
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
-            assert ab != null;
-            ab.setTitle(getTitleResId());
-            boolean showHomeAsUp = isHomeAsUpEnabled();
-            ab.setDisplayHomeAsUpEnabled(showHomeAsUp);
-            // The custom indicator is installed only when the up arrow is shown.
-            if (showHomeAsUp) {
-                ab.setHomeAsUpIndicator(getHomeAsUpIndicator());
-            }
-            ab.setIcon(getActionBarIcon());
-        }
+        configureActionBar();
 
         TextView illustrationText = (TextView) rootView.findViewById(R.id.illustration_text);
         ImageView illustrationImage = (ImageView) rootView.findViewById(R.id.illustration_image);
@@ -166,27 +175,32 @@
             smallButton2.setText(getSmallButton2TextResId());
         }
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPrimaryButtonClick(v);
-            }
-        });
-
-        smallButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSmallButton1Click(v);
-            }
-        });
-
-        smallButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSmallButton2Click(v);
-            }
-        });
+        button1.setOnClickListener(buttonClickListener);
+        smallButton1.setOnClickListener(buttonClickListener);
+        smallButton2.setOnClickListener(buttonClickListener);
 
         return rootView;
     }
+
+    /**
+     * Does nothing when the host is not an AppCompatActivity. Call it only once themedContext is
+     * set, because the icon hooks use it.
+     */
+    private void configureActionBar() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+
+        ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
+        assert ab != null;
+        ab.setTitle(getTitleResId());
+        boolean showHomeAsUp = isHomeAsUpEnabled();
+        ab.setDisplayHomeAsUpEnabled(showHomeAsUp);
+        // The custom indicator is installed only when the up arrow is shown.
+        if (showHomeAsUp) {
+            ab.setHomeAsUpIndicator(getHomeAsUpIndicator());
+        }
+        ab.setIcon(getActionBarIcon());
+    }
 }
